A seat that is acting looks the same from the first second of its turn to the last. The avatar has a fixed gold outline and nothing on the card shows how much time is left, so players cannot tell when they or an opponent are about to run out. Let the caller optionally tell a seat what share of the turn time remains. Show it as a countdown around the avatar of the acting seat, with a clear warning when time is short. Seats without this information must look exactly as they do now.

SeatView takes a seat, a modifier and isMe, and none of these parameters carries any notion of time. The avatar's outline is a constant: a 1.5dp circle in gold at 0.6 alpha, whatever the seat is doing. The acting flag does influence the card, since the border thickens from 1dp to 2dp while the seat is acting. That says whose turn it is, but not how far the turn has progressed. A player who looks up halfway through a turn sees the same card as one who looks at its start.

The missing input has to come from outside. I do not want SeatView to run its own timer, because it would need to know when the turn began and how long it may last, and it would drift from whatever clock actually ends the turn. The screen that places the seats probably has that knowledge, or can get it, which still has to be checked when the option is wired up. The composable therefore accepts a nullable fraction, turnTimeLeft, where 1 means the turn has just begun and 0 means it is over. A fraction also spares this component from knowing about seconds or time limits.

The new parameter comes last and defaults to null, so a call that passes a seat, a modifier and isMe today keeps its meaning, whether its arguments are named or positional. With null, the avatar takes the branch that applies the same 1.5dp gold border at 0.6 alpha as now. The option therefore costs existing screens no visual change, and a screen can adopt it independently of the others.

For the display I choose the avatar's outline over a line of text or a bar under the nickname. An extra row would make the acting card taller than its neighbours and would shift the layout each time the turn passes on. The outline is already there, it is already a circle, and a shortening circle is a familiar way to show a countdown. The ring is painted with drawBehind, so it takes part in drawing only and adds nothing to the measured size. It sits in the modifier chain after the radial background, so it is drawn over that background and under the "D" or the spade.

The geometry needs a little care. A stroke is centred on its path, so an arc drawn at the full bounds would put half of its 2.5dp width outside the avatar. I inset the arc by half the stroke on each side, which keeps the whole stroke inside. The arc starts at -90 degrees, the 12 o'clock position, and sweeps by a negative angle. The gap therefore opens at the top and grows clockwise, as a clock hand would move. A faint full circle lies beneath the arc, so the avatar still has an outline when little or no time is left.

Take an acting seat with 0.6 of its turn remaining. Under the present lines there is no way to pass that value, and the avatar shows the closed 1.5dp circle at 0.6 alpha. Under the new lines the fraction settles at 0.6, so the bright arc sweeps -216 degrees in gold over the faint circle. With 0.2 remaining, the present outline is still the same closed circle, while the new arc shrinks to -72 degrees and turns to actionRed, because 0.2 is below the 0.25 threshold. At exactly 0.25 the ring is red as well, since the comparison is inclusive.

The countdown must respect the acting flag rather than the mere presence of a value. A caller may well hand the same fraction to every seat in a loop, and only the acting one should react. For that reason the fraction is dropped unless seat.isActing is true. An empty seat needs no condition of its own, because it shows only a placeholder label and has no avatar to draw on. An eliminated seat that is marked as acting does get the ring, but it is dimmed along with the rest of the card's content by the 0.4 alpha. That fits the existing rule that acting comes before eliminated.

Bad numbers deserve handling, because the caller probably computes the fraction by division. A clock that runs slightly past the deadline gives a negative value, and a late start can give something above 1, so I clamp the fraction to the range from 0 to 1. For example, 1.4 draws a full ring and -0.1 draws only the faint circle. A zero time limit can yield NaN, which coerceIn lets through. I treat NaN as no countdown at all, so that it never reaches the animation or the arc.

The fraction is likely to arrive in steps, perhaps once a second, so it is animated like the other values on the card. I use a linear 250 ms tween here instead of the default spring, because it moves at an even pace and cannot overshoot the range that was just clamped. The colour keeps the default animation, and it follows the value that was passed in rather than the one in motion, so the warning does not lag behind the ring.

One detail concerns the start of a turn. If the animation kept its last value while the ring is hidden, a seat that ended its previous turn at 0.1 would open the next one by visibly filling up. While there is no countdown the target is therefore 1, and the value refills unseen. If a seat acts twice with no pause between the turns, the ring does sweep back to full over 250 ms, which I find acceptable as a sign that a new turn has begun.

The header comment speaks of "the three animated values", which stops being accurate once the countdown has an animated fraction and colour of its own. I reword it so that it refers to the background, border colour and opacity only, and I add a sentence on the optional countdown. The KDoc of SeatView explains the range of the new parameter and when it is ignored, since a caller cannot infer that from a nullable Float.

A UI test should first pin the default: an acting seat without a fraction renders the same as before. Next, a non-acting seat given 0.5 should match the same seat given null, and so should an acting seat given NaN. Screenshots at 1, 0.6, 0.25 and 0 would cover the direction of the arc, the inclusive threshold and the faint circle that remains at the end. A last case should end a turn at a low value, let the animation settle, start a new turn at 1 and check that the ring is full from its first frame.

@@ -1,14 +1,17 @@
 /*
  * Draws one table seat as an 80dp card. Its background, border colour and opacity animate smoothly
- * as the seat's status, acting flag and local-player flag change. Each of the three animated
+ * as the seat's status, acting flag and local-player flag change. Each of these three animated
  * values comes from its own priority chain, and the Column's modifier applies all of them. An
  * empty seat shows only a placeholder label. Any other seat shows an avatar circle, then its
- * nickname, then its chips or an eliminated label, then its last action.
+ * nickname, then its chips or an eliminated label, then its last action. While a seat is acting,
+ * its avatar outline becomes a countdown ring if the caller supplies the remaining turn time.
  */
 package com.drabevan.player.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,12 +51,49 @@
 import com.drabevan.player.ui.theme.textTertiary
 import com.drabevan.player.ui.theme.white
 
-/** 单个座位（头像圈 + 昵称 + 筹码 + 最近动作） */
+// At or below this share of the turn time, the countdown ring turns from gold to red.
+private const val LOW_TIME_FRACTION = 0.25f
+
+/** 头像倒计时圈：缺口从 12 点方向顺时针扩大，剩余时间越少，圈越短 */
+private fun Modifier.countdownRing(fraction: Float, color: Color): Modifier = drawBehind {
+    // A stroke is centred on its path, so the arc is inset by half the stroke to stay in bounds.
+    val strokeWidth = 2.5.dp.toPx()
+    val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val stroke = Stroke(width = strokeWidth)
+
+    // The faint full circle keeps the avatar outlined as the bright arc runs out.
+    drawArc(
+        color = color.copy(alpha = 0.25f),
+        startAngle = 0f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = stroke
+    )
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = -360f * fraction,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = stroke
+    )
+}
+
+/**
+ * 单个座位（头像圈 + 昵称 + 筹码 + 最近动作）
+ *
+ * [turnTimeLeft] 为本回合剩余时间的比例（1 = 刚开始，0 = 时间到）；为 null 或座位未在行动时不显示倒计时圈
+ */
 @Composable
 fun SeatView(
     seat: SeatInfo,
     modifier: Modifier = Modifier,
-    isMe: Boolean = false
+    isMe: Boolean = false,
+    turnTimeLeft: Float? = null
 ) {
     // Branch order sets priority. Empty is tested first, so an empty seat never gets the gold tint
     // even if isActing is true. Acting comes before eliminated, so an eliminated seat marked as
@@ -83,6 +127,23 @@
     val seatAlpha by animateFloatAsState(
         targetValue = if (seat.status == "eliminated") 0.4f else 1f,
         label = "seatAlpha"
+    )
+
+    // Only an acting seat counts down. NaN (such as 0 / 0 from a zero time limit) would pass
+    // through coerceIn, so it is treated as no countdown.
+    val countdown = turnTimeLeft
+        ?.takeIf { seat.isActing && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
+
+    // While the ring is hidden the value returns to 1, so the next turn starts with a full ring.
+    val countdownFraction by animateFloatAsState(
+        targetValue = countdown ?: 1f,
+        animationSpec = tween(durationMillis = 250, easing = LinearEasing),
+        label = "countdownFraction"
+    )
+    val countdownColor by animateColorAsState(
+        targetValue = if (countdown != null && countdown <= LOW_TIME_FRACTION) actionRed else gold,
+        label = "countdownColor"
     )
 
     // The clip and the border use the same 12dp rounded shape, so the background and outline
@@ -120,7 +181,14 @@
                             colors = listOf(tableGreen, Color(0xFF062B17))
                         )
                     )
-                    .border(1.5.dp, gold.copy(alpha = 0.6f), CircleShape),
+                    .then(
+                        // The countdown ring takes the place of the plain outline.
+                        if (countdown != null) {
+                            Modifier.countdownRing(countdownFraction, countdownColor)
+                        } else {
+                            Modifier.border(1.5.dp, gold.copy(alpha = 0.6f), CircleShape)
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The dealer flag swaps the spade for "D" inside the same gold avatar text.
